The constructors of Field__RadioOmLockedString each work out the sub-attribute numbers by hand. They overwrite the fmask parameter step by step and keep the array size in line separately. After the first step, fmask no longer means the field's own number. One forgotten step would give two attributes the same number without any error.

No number is wrong today, but the rule should be stated once so the variants cannot drift apart. Every constructor must keep its signature and produce the same attributes, in the same order, with the same numbers, types and initial values.

I start with whether anything here actually misbehaves. Each constructor passes fmask to super, sizes subNode, and then alternates between raising fmask by one and creating the next sub-attribute with the new value. Following that through all four variants, the numbers come out consecutive and the array sizes match the number of attributes. So there is no wrong result to correct, and I should not pretend there is one. What I can fix is the fragile way in which the right result is reached.

The weakness is that three things must agree by hand in every constructor: the length given to new Section, the index written to, and the count of increments so far. The compiler checks none of them. If the increment before "visible" were lost in the boolean variant, then with fmask 100 both "enabled" and "visible" would get 102, and nothing in this constructor would object. If the array length were left one too small, the last assignment would throw an index error, which is at least loud. The quiet case is the one that worries me, because a duplicated number probably only shows up later as an update reaching the wrong attribute.

The second weakness is the reuse of the parameter. The first constructor needs a two-line comment to warn that fmask stops being the field's own number halfway through the body. The Javadoc describes fmask as the field's feature, and that is only true until the first increment. Anyone who adds a line below that point and uses fmask for the field itself gets a sub-attribute's number instead. I would rather have fmask keep one meaning than keep a comment explaining that it has two.

The rule itself is simple: the node at index n in subNode has the number fmask + 1 + n. I put it in one private method that takes the form, the field's number and the names of the flags that follow "value". The array length becomes one plus the number of names, "value" gets fmask + 1, and the flag at position i in the names goes to index 1 + i with number fmask + 2 + i. Length, index and number then all derive from the same list, so they cannot disagree. The method never assigns to fmask.

I considered having the constructors chain to each other with this(...), letting the boolean variant extend the int one. That does not work well, because subNode is a fixed-size array and would have to be reallocated, and the char variant has "visible" without "enabled", so the variants do not form a simple chain. A pair of boolean switches in the helper would also work, but it would need its own counting logic, which is the very thing I want to remove. Passing the names in order is shorter and keeps the set of flags readable at each constructor.

One detail must not be smoothed over. "visible" does not have a fixed offset: in the char variant it follows "value" directly, while in the boolean variant it comes after "enabled". With fmask 100 that means 102 in the first case and 103 in the second. It is tempting to make these equal, but the numbers are probably agreed with whatever sends updates to the form, so both must stay exactly as they are. Numbering by position gives that without a special case.

Two inputs to check by hand. A page that calls the four-argument constructor with 374 gets a one-element array today, with "value" numbered 375; with the helper and no flag names, the length is 1 + 0 and the number is 374 + 1, so the outcome is identical. For the boolean variant with 100, the present lines give 101, 102 and 103 in an array of three. The helper gives 101 for "value", then 100 + 2 + 0 = 102 for "enabled" and 100 + 2 + 1 = 103 for "visible", again in an array of three.

Callers need no change. Pages across the program construct this field with literal numbers such as 374 or 121, and the signatures they compile against are untouched. The extra int, char or boolean argument still only picks the overload and its value is still ignored, so passing false continues to create both flags. Creation order is also preserved: super first, then the array, then "value", then the flags, each flag still with Type.typeBool and 1. The worked example for 100 moves to the helper, where the rule now lives.

A test should build all four variants with the same fmask, say 100, and assert the length of subNode plus the name and number at each index. The char and boolean variants matter most, since together they pin down that "visible" is 102 in one and 103 in the other. How a test reads name and number back depends on what Attr and Section offer, which I still have to check.

@@ -20,6 +20,26 @@
 	}
 	
 
+	/**
+	 * Creates "value" followed by one flag for each given name. The sub-attributes are
+	 * numbered in order right after the field itself, so the position decides the number.
+	 * With fmask 100, "enabled" and "visible": value is 101, enabled 102, visible 103.
+	 * 
+	 * @param xForm
+	 *            who is this child's Form
+	 * @param fmask
+	 *            the field's own feature
+	 * @param flagNames
+	 *            names of the flags after "value", in numbering order
+	 */
+	private void initValueAndFlags(Form xForm, int fmask, String... flagNames) {
+		subNode = new Section[1 + flagNames.length];
+		subNode[0] = new Attr(xForm, this, "value", fmask + 1, Type.typeString);
+		for (int i = 0; i < flagNames.length; i++) {
+			subNode[1 + i] = new AttrInt(xForm, this, flagNames[i], fmask + 2 + i, Type.typeBool, 1);
+		}
+	}
+
 	public Field__RadioOmLockedString() {
 	}
 	
@@ -37,11 +57,7 @@
 			int fmask) {
 		super(xForm, xParent, plainHash, fmask);
 
-		subNode = new Section[1];
-		// This reassigns the parameter, so from here on fmask is the sub-attribute's number, not
-		// the field's own. The field's own number has already been passed to super.
-		fmask = fmask + 1;
-		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeString);
+		initValueAndFlags(xForm, fmask);
 
 	}
 	// the extra argument only selects the overload: int adds "enabled", char adds "visible", boolean adds both
@@ -49,22 +65,14 @@
 			int fmask,int x) {
 		super(xForm, xParent, plainHash, fmask);
 
-		subNode = new Section[2];
-		fmask = fmask + 1;
-		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeString);
-		fmask = fmask + 1;
-		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool,1);
+		initValueAndFlags(xForm, fmask, "enabled");
 
 	}
 	public Field__RadioOmLockedString(Form xForm, Section xParent, String[] plainHash,
 			int fmask,char x) {
 		super(xForm, xParent, plainHash, fmask);
 
-		subNode = new Section[2];
-		fmask = fmask + 1;
-		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeString);
-		fmask = fmask + 1;
-		subNode[1] = new AttrInt(xForm, this , "visible", fmask, Type.typeBool,1);
+		initValueAndFlags(xForm, fmask, "visible");
 
 	}
 
@@ -72,14 +80,7 @@
 			int fmask,boolean x) {
 		super(xForm, xParent, plainHash, fmask);
 
-		// With fmask 100: value is 101, enabled 102, visible 103.
-		subNode = new Section[3];
-		fmask = fmask + 1;
-		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeString);
-		fmask = fmask + 1;
-		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool,1);
-		fmask = fmask + 1;
-		subNode[2] = new AttrInt(xForm, this , "visible", fmask, Type.typeBool,1);
+		initValueAndFlags(xForm, fmask, "enabled", "visible");
 
 	}
 
